Someone with a long conversation list has no way to narrow it by typing, because a conversation entry cannot say whether it fits what was typed. Let an entry answer that from its chat name and its content, ignoring letter case and accepting several words in any order. Entries with a missing name or content must be handled, and blank input should keep every entry.

An entry here is a plain holder for what Gson maps from JSON, and the header comment says as much: the accessors only read and write fields. So nothing on the class answers the question a search box asks, which is whether this entry should stay in the list for the text typed so far. The presenter and the view both deal in a `List<Conversations>` response, so each screen that wants filtering would have to pull the strings out and repeat the same case and missing-value rules.

I want that rule on the entry itself, as one method, `matchesSearch`, that takes the query and returns a boolean. The list then only has to keep the entries that say yes. A single substring test over the chat name would be smaller, but people tend to remember a bit of the name and a bit of the message, so I split the query on whitespace and require each word to occur in either the name or the content. I leave the nested last message out: it is its own type, and what text it offers for searching still has to be checked there.

Take an entry with the chat name "Hiking Club" and the content "See you at the station". Today a caller can only test the raw strings, and a plain `contains("club")` on that name gives false because of the capital C. With the new method, "club station" gives true, since one word is in the name and the other in the content. "club train" gives false, because "train" is in neither. Joining the two strings with a newline is safe, as a word split on whitespace can never span the join.

Gson leaves a string field null when its key is absent, so a missing name or content has to count as empty text; otherwise the concatenation would put the word "null" into the searched text and a query of "null" would match. A blank query trims to an empty string, the split yields one empty word, and every text contains that, so all entries stay without a special branch. The query itself is expected to be non-null, which text from an input field probably always is. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss plain matches.

No field is added, so the JSON mapping is untouched, and existing callers see no difference. The header comment does need a correction, since it would no longer be true that everything only reads and writes fields. A test should pin down the two queries above, a match in different case, a blank query, and an entry with both strings null, which must match blank input but not "null".

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the conversation list as Gson maps it from JSON: a chat id, a chat name, a
  * profile picture string, content and the time of the last message. The last_message key is a
- * nested object that Gson parses into a LastMessage. The accessors only read and write fields.
+ * nested object that Gson parses into a LastMessage. The accessors only read and write fields;
+ * matchesSearch decides whether the entry fits a text the user searches for.
  */
 package go.socialchains.app.modal.messages.conversations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Conversations {
@@ -78,6 +81,31 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether this entry belongs in the list while the user searches for the given text.
+     * Every word of the query has to occur in the chat name or in the content, ignoring case.
+     * The words may come in any order, and a blank query matches every entry.
+     *
+     * @param query the text as typed by the user, not null
+     */
+    public boolean matchesSearch(String query) {
+        // No word contains whitespace, so none can match across the line break.
+        String text = toSearchText(chatName) + '\n' + toSearchText(content);
+        for (String word : query.trim().split("\\s+")) {
+            if (!text.contains(toSearchText(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing, which counts as empty text here.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Leaves out chatId, and prints lastMessage through LastMessage.toString inside quotes.
